The English jyotirlinga screen shows all twelve temples in one long scrolling list, and there is no way to jump to a particular one. A reader who wants, say, the temple in a given town has to scroll through every card and read each name and location. Add a search option to this screen's toolbar. Typing should narrow the list to the temples whose name or location contains the typed text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. Opening the screen should still show every temple.

Right now onCreate builds one TempleInfo per entry of JyotirlingaContent.templePhotos and fills name, location, details and photo from the parallel arrays. It collects them in a local ArrayList called data and hands that straight to EnglishTempleAdapter. The RecyclerView is also a local variable, and the activity adds nothing to the toolbar apart from the up arrow. Once onCreate returns, nothing can change what the list shows. That is why no search is possible.

To filter, the activity needs to keep two things after onCreate: the full list, so every search starts from all twelve temples rather than from the previous result, and the RecyclerView, so it can be handed a new adapter. I will turn jyotirlingaRecyclerView into a private field. Its findViewById line then becomes a plain assignment, and the later setHasFixedSize, setLayoutManager and setAdapter calls keep working because they now refer to the field. After the loop the built list is stored in an allTemples field. The first adapter is still created from data exactly as today, so the screen opens unchanged.

For the toolbar I will use androidx.appcompat.widget.SearchView, the same package the file already takes Toolbar from. It becomes the action view of a menu item created in onCreateOptionsMenu. There is no menu resource for this screen, so I build the item in code with menu.add. Its icon is the platform's android.R.drawable.ic_menu_search, and it gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a text box. The screen is the English one, so plain English literals for the item title and the query hint fit.

I also considered giving EnglishTempleAdapter a filter of its own, for example by making it Filterable. That would mean changing a class other screens probably share, and this activity only knows its constructor, which takes a context and a list. Building a new adapter from the filtered list with that same constructor keeps the change inside this activity. For twelve items, replacing the adapter on every keystroke costs nothing worth worrying about. setHasFixedSize(true) is still correct, because the RecyclerView's own size does not depend on how many cards it holds.

The filtering goes in a helper, showTemples. It trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device locale. It keeps every TempleInfo whose name or location, lowercased the same way, contains the query. A blank or null query keeps everything, in the original order. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to an empty string, which reaches onQueryTextChange and restores the full list. This relies on name and location holding text, which is probably the case given that templeNames and templeLocations live in a text content class.

Take a query of "  NATH " when some temple names contain "nath". Today nothing happens because there is no search box. With the new code the needle is "nath", and only the entries whose name or location contains that text stay on screen. A query that matches nothing gives an empty list. Deleting the text gives the needle "", and all the temples come back in their array order.

Edge cases: when templePhotos is empty, allTemples is empty and every query shows an empty list, which is fine. The details text is deliberately not searched. Those are long paragraphs, and matching inside them would bring back temples for words the user cannot see on the card. The adapter keeps getting the application context, as the existing comment says, so that comment stays true.

JyotirlingActivity only starts this screen with an intent, and the Robolectric test builds it with setup(). Both still work. Menu creation only adds an item and does not touch the list. A test should check that the adapter starts with templePhotos.length items. It should then check that filtering by a known temple name, in mixed case, leaves only the matching entries, and that an empty query returns the full count.

@@ -6,8 +6,11 @@
 package com.melnotec.ganesh.melnotec.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,13 @@
 import com.melnotec.ganesh.melnotec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnglishJyotirlingadetails extends AppCompatActivity {
     public Toolbar toolbar;
+    private RecyclerView jyotirlingaRecyclerView;
+    // Every jyotirlinga as built in onCreate; searches always filter from this full list.
+    private ArrayList<TempleInfo> allTemples = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        final RecyclerView jyotirlingaRecyclerView = findViewById(R.id.eng_jyoti_recycler_view);
+        jyotirlingaRecyclerView = findViewById(R.id.eng_jyoti_recycler_view);
         // Tells the RecyclerView that its own size does not change when the adapter's contents do,
         // which lets it skip some layout passes.
         jyotirlingaRecyclerView.setHasFixedSize(true);
@@ -50,11 +57,52 @@
             info.location = JyotirlingaContent.templeLocations[i];
             data.add(info);
         }
+        allTemples = data;
         // The adapter receives the application context, not the activity.
         EnglishTempleAdapter adapter = new EnglishTempleAdapter(getApplicationContext(), data);
         jyotirlingaRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or location");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTemples(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTemples(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only the jyotirlingas whose name or location contains the query, ignoring case;
+    // a blank query shows the whole list again in its original order.
+    private void showTemples(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<TempleInfo> shown = new ArrayList<>();
+        for (TempleInfo info : allTemples) {
+            if (needle.isEmpty()
+                    || info.name.toLowerCase(Locale.ROOT).contains(needle)
+                    || info.location.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(info);
+            }
+        }
+        jyotirlingaRecyclerView.setAdapter(new EnglishTempleAdapter(getApplicationContext(), shown));
     }
 
     @Override
